EventHandlersType can only be filled by the parser. Code that builds or adjusts a controller's event handlers has to create and manage the raw public Vector itself, and nothing reports how many handlers are held without null checks. Handlers should be addable and removable directly, and countable, so that models built in code render the same way as parsed ones.

Today the only path that puts anything into the EventHandler vector is handleChildElement. When the parser meets an EventHandler child, it creates the vector lazily if it is still null, creates a UXEventHandlerType, stores it and then applies its attributes. renderXML later walks the vector in order. Code that wants to assemble a controller in memory has to copy that lazy-creation dance against the untyped public field. Callers then also have to guard against null before asking for the size.

I want one place that owns the append. I will add an addEventHandler method that creates the vector when needed, appends the handler and returns it, so the caller can keep filling it. handleChildElement will call this method instead of doing the work inline. The parse path and the code path then share the same logic, and the stored-before-attributes order stays exactly as it is. The comment about that order stays true, because the stored instance is still the one that is returned and filled. Beside it I add removeEventHandler, which returns false when nothing was held, and getEventHandlerCount, which returns 0 while the vector is still null. I keep the public field and its name, because other code may read it directly. Replacing it with a typed list would break that.

For edge cases, a null handler passed to addEventHandler would later make renderXML fail on x.getClass(). I reject it at once with an IllegalArgumentException, so the fault shows up where it is made. renderXML only writes entries whose class is exactly UXEventHandlerType, so a subclass instance added in code would be held and counted but never written. I document that on the add method rather than change the rendering rule, which is outside this task. Removing the last handler leaves an empty vector, not null. renderXML then loops zero times, so the output is identical to the null case. The field comment has to mention the new creation path.

Two examples show the effect. Parsing two EventHandler children gives a vector of size 2 today and still gives size 2, and getEventHandlerCount now reports 2. For a fresh EventHandlersType, calling addElement on EventHandler today would throw a NullPointerException because the vector is null. With the change, addEventHandler(new UXEventHandlerType()) yields a count of 1, and renderXML writes one uxc:EventHandler element holding that handler's attributes.

A test should parse a fragment and check the count. It should also add a handler in code and check the rendered output, and remove that handler and check that removeEventHandler returns true and then false. Finally, it should check that adding null throws.

@@ -18,8 +18,8 @@
 public class EventHandlersType extends ModelEntity {
 
 	/**
-	 * Created lazily on the first EventHandler child, so it stays null when none was present, and
-	 * rendering then writes no handlers.
+	 * Created lazily on the first EventHandler child or the first handler added in code, so it
+	 * stays null when none was present, and rendering then writes no handlers.
 	 */
 	public Vector EventHandler;
 
@@ -35,14 +35,11 @@
 		ByDAbstractEntity ent = null;
 
 		if (localName.equals("EventHandler")) {
-			if (EventHandler == null) {
-				EventHandler = new Vector();
-			}
 			UXEventHandlerType x = new UXEventHandlerType();
 			ent = x;
 			// The handler is stored before its attributes are applied, which is harmless because
 			// the list keeps the same instance that is returned and filled.
-			EventHandler.addElement(ent);
+			addEventHandler(x);
 			x.setAttributes(atts);
 		} else {
 
@@ -51,6 +48,33 @@
 
 		return ent;
 
+	}
+
+	/**
+	 * Appends a handler built in code after those already held, so it is rendered in the order
+	 * added. Only plain UXEventHandlerType instances are written when rendering. Returns the
+	 * handler so it can be filled in further.
+	 */
+	public UXEventHandlerType addEventHandler(UXEventHandlerType handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (EventHandler == null) {
+			EventHandler = new Vector();
+		}
+		EventHandler.addElement(handler);
+		return handler;
+	}
+
+	/**
+	 * Removes the given handler, if held, so it is no longer rendered.
+	 */
+	public boolean removeEventHandler(UXEventHandlerType handler) {
+		return EventHandler != null && EventHandler.removeElement(handler);
+	}
+
+	public int getEventHandlerCount() {
+		return (EventHandler == null) ? 0 : EventHandler.size();
 	}
 
 	@Override
